Canonical XML output loses track of which namespace declaration is in force. If an element redeclares a prefix and a descendant switches it back to the outer value, the descendant's declaration is left out, so its names resolve to the wrong namespace. An xmlns="" is also left out when the same element writes another declaration, and is written where there is nothing to cancel. A declaration, empty or not, should appear exactly where it changes the binding in scope. Output for such documents, and digests over it, will change; the handling of the configured default namespace stays.

The canonical form rests on a simple promise: an element writes a namespace declaration when that declaration means something new at that point, and stays silent when the binding is already in force. The present code approximates this by asking whether any ancestor ever made the same declaration. Those two questions agree for most documents, and they part as soon as a prefix is bound twice on one path through the tree.

The cause starts in writeElement. After writeAttributes returns the declarations the element itself writes, the whole parent list is appended to them, and the result goes to the children as the in-scope set. Nothing leaves that list when an element overrides a name, so it is really a history of declarations and not a scope. The comment there calls it the full in-scope set, which it is only while no name is redeclared.

The damage is done in removeNamespaceDuplicates, which goes through the entries of the parent list, stopping early only once the element's own list is empty, and has removeMatching delete each equal declaration from that list. I take isEqualTo to compare name and value. An entry that a nearer ancestor has overridden therefore still counts, and it can delete a declaration that the element needs.

Take a with xmlns:p="u1", holding b with xmlns:p="u2", holding c with xmlns:p="u1". Today a writes u1, and b writes u2 because it differs from u1. The list passed to c holds both u2 and u1. The declaration on c equals the old u1 entry and disappears, so c is written bare and p inside it means u2. With one entry per name, c sees only u2, finds that u1 differs from it, and writes xmlns:p="u1".

The empty declaration has a related fault. While reading attributes, writeAttributes puts a namespace declaration without a value aside in emptyNamespace and brings it back only if the list has size 0 after the duplicates are gone. Whether some other prefix happens to be declared on the same element has nothing to do with whether xmlns="" is needed, so this condition is wrong in both directions.

For the first direction, take a with xmlns="u1", holding b with xmlns="" and xmlns:q="u2". Today the q declaration survives, the list is not empty, and xmlns="" is lost, which silently puts b in u1. Under the rule I want, the default in scope is u1, the empty value differs from it, and both declarations on b are written.

For the other direction, a lone xmlns="" on a top-level element is written today although there is no default to cancel, and a child repeating its parent's xmlns="" writes it again. Neither changes a binding. If I treat a name with no declaration in scope as bound to the empty string, both cases fall under the same comparison as everything else: empty equals empty, so nothing is written. A separate condition for empty declarations is then unnecessary, and emptyNamespace can go.

I therefore want a lookup by name at the centre. To decide whether a declaration is redundant, I find the one entry with the same name in the parent scope and compare values. To build the scope for the children, I start from what the element writes and take over only those parent entries whose names are not already there. The parent scope thus holds a single entry per name by induction, as long as the element's own list does, which well-formed input gives for the attributes that are read.

A smaller repair would be to keep removeMatching and prune only the list in writeElement. That cures the p example, but it leaves the empty declaration with its own special case, which would still need to look up the default by name. Another way is to search the accumulated list from the nearest end and leave the overridden entries in it. That works too, but every reader of the list would have to know that its order matters. I prefer a list that means what its comment says.

The order of steps in writeAttributes needs care because of the configured default namespace. Today an empty declaration never sits in the list when the contains check runs. If I let it stay there, the result would depend on how contains compares entries, and a top-level element might end up with two xmlns attributes or without the configured one. So the removal of redundant declarations has to come before that block. On a top-level element the parent scope is null, every empty declaration is redundant, and the list reaches the check in the same state as now. Below the top level the block does not run at all, so moving the removal ahead of it has no other effect.

Some details of the comparison matter. The present code uses isNullOrEmpty, so it allows for a null value; I treat null and the empty string as the same thing and compare plain strings, which also keeps a missing entry from needing its own branch. Names come from getName, the same name under which the attribute is written, so xmlns and xmlns:p are distinct. When a redundant declaration is dropped, the equal parent entry is carried down in its place, so descendants still see the binding. When an element writes xmlns="", that entry goes into the scope and hides the outer default, and a grandchild that returns to u1 then writes xmlns="u1".

The change is visible in bytes, which deserves a plain statement. Callers take digests over this output, and DigitalSignatureReader uses the same canonicalizer, so writing and checking move together. A digest stored earlier over a document with one of these patterns will no longer agree with a new computation. I accept that, because wherever a needed declaration was left out the old bytes described a different document from the input. Documents that never rebind a prefix and never carry an empty declaration give the same declarations as before: each one is either new to the scope or equal to the only entry with its name.

Tests should pin the switch back to an outer value at depth three, once with a prefix and once with the default namespace, and also the plain repetition of an ancestor's declaration, which must still be left out. For the empty form they should cover cancelling a default beside another declaration, repeating a cancellation in a child, and standing on a top-level element with nothing to cancel. One more case should set a default namespace and feed a top-level element with xmlns="", expecting the configured value once and no empty declaration beside it.

One thing still has to be checked, namely how AttributeComparator orders an empty xmlns against prefixed declarations, since until now the empty one was always alone in its list when sorted. It probably looks at names only, in which case it treats an empty xmlns like any other default declaration. The cancellation case with xmlns:q should assert the full start tag, so that this order is fixed along with the content.

@@ -2,10 +2,10 @@
  * Produces a canonical byte form of an XML stream and writes a Transform element naming the XML
  * C14N algorithm. canonicalize walks the input with an XmlReader, and writeNode dispatches on node
  * type to helpers that write elements, text, CDATA, entity references, processing instructions and
- * nested content to an XmlWriter over a byte buffer. Namespace declarations are passed down the
- * element tree so that a child does not repeat those its ancestors declared, and attributes are
- * written sorted, namespace declarations first. lastNodeType, shared by the helpers, decides where
- * line breaks go around processing instructions.
+ * nested content to an XmlWriter over a byte buffer. The namespace declarations in scope, one per
+ * name, are passed down the element tree so that a child writes only those that change a binding,
+ * and attributes are written sorted, namespace declarations first. lastNodeType, shared by the
+ * helpers, decides where line breaks go around processing instructions.
  */
 package tika.words;
 
@@ -102,12 +102,10 @@
         String name = reader.getName();
         writer.writeStartElement(name);
         String localName = reader.getLocalName();
-        // namespaces holds this element's own declarations; appending the parent's gives the full
-        // in-scope set that the children compare against.
+        // namespaces holds this element's own declarations; adding those of the parent that it
+        // does not override gives the in-scope set that the children compare against.
         ArrayList<XmlAttribute> namespaces = writeAttributes(reader, writer, parentNamespaces);
-        if (parentNamespaces != null) {
-            tika.words.internal.CollectionUtil.addAll(namespaces, parentNamespaces);
-        }
+        addInheritedNamespaces(namespaces, parentNamespaces);
         while (reader.readChild(localName, 31)) {
             writeNode(reader, writer, namespaces);
         }
@@ -122,21 +120,18 @@
     private ArrayList<XmlAttribute> writeAttributes(tika.words.internal.XmlReader reader, tika.words.internal.XmlWriter writer, ArrayList<XmlAttribute> parentNamespaces) {
         ArrayList<XmlAttribute> namespaces = new ArrayList<>();
         ArrayList<XmlAttribute> attributes = new ArrayList<>();
-        XmlAttribute emptyNamespace = null;
         while (reader.moveToNextAttribute(false)) {
             XmlAttribute attribute = new XmlAttribute(reader);
             if (attribute.isNamespace()) {
-                // A declaration with an empty value is kept aside and written only if no other
-                // namespace declaration remains after duplicates are removed.
-                if (!tika.words.internal.MessageFormatter.isNullOrEmpty(attribute.getValue())) {
-                    tika.words.internal.CollectionUtil.add(namespaces, attribute);
-                } else {
-                    emptyNamespace = attribute;
-                }
+                tika.words.internal.CollectionUtil.add(namespaces, attribute);
             } else {
                 tika.words.internal.CollectionUtil.add(attributes, attribute);
             }
         }
+        // Declarations that change nothing in scope are dropped. This comes before the default
+        // namespace is considered, so that an empty xmlns on a top-level element is already gone
+        // and cannot stand beside the configured one.
+        removeNamespaceDuplicates(namespaces, parentNamespaces);
         // Only a top-level element (no parent namespaces) receives the configured default
         // namespace, and only when contains does not find it already in the list.
         if (this.defaultNamespace != null && parentNamespaces == null) {
@@ -144,12 +139,6 @@
             if (!defaultNamespaceAttribute.contains(namespaces)) {
                 tika.words.internal.CollectionUtil.add(namespaces, defaultNamespaceAttribute);
             }
-        }
-        // Declarations already in scope from ancestors are dropped, so each is written only where
-        // it first appears.
-        removeNamespaceDuplicates(namespaces, parentNamespaces);
-        if (emptyNamespace != null && namespaces.size() == 0) {
-            tika.words.internal.CollectionUtil.add(namespaces, emptyNamespace);
         }
         // Namespace declarations are written before ordinary attributes, each group ordered by
         // AttributeComparator.
@@ -284,33 +273,57 @@
     }
 
     /**
-     * Removes from namespaces every declaration that matches one in the parent's list, stopping
-     * early once nothing is left to remove.
+     * Removes from namespaces every declaration that gives its name the value it already has in
+     * the parent's scope. A name not declared there counts as empty, so an empty declaration stays
+     * only where it cancels one that has a value.
      */
     private static void removeNamespaceDuplicates(ArrayList<XmlAttribute> namespaces, ArrayList<XmlAttribute> parentNamespaces) {
+        // Walks backwards so removing an entry does not shift the indexes still to be visited.
+        for (int i = namespaces.size() - 1; i >= 0; i--) {
+            XmlAttribute namespace = namespaces.get(i);
+            XmlAttribute inherited = findNamespace(parentNamespaces, namespace.getName());
+            if (getNamespaceValue(namespace).equals(getNamespaceValue(inherited))) {
+                namespaces.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the parent's declarations to an element's own, except those whose name the element
+     * declares anew, so that only the declaration in force is kept for each name.
+     */
+    private static void addInheritedNamespaces(ArrayList<XmlAttribute> namespaces, ArrayList<XmlAttribute> parentNamespaces) {
         if (parentNamespaces == null) {
             return;
         }
-        Iterator<XmlAttribute> it = parentNamespaces.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            removeMatching(it.next(), namespaces);
-            if (namespaces.size() == 0) {
-                return;
-            }
-        }
-    }
-
-    private static void removeMatching(XmlAttribute attribute, ArrayList<XmlAttribute> namespaces) {
-        attribute.isNamespace();
-        // Walks backwards so removing an entry does not shift the indexes still to be visited.
-        for (int size = namespaces.size() - 1; size >= 0; size--) {
-            if (namespaces.get(size).isEqualTo(attribute)) {
-                namespaces.remove(size);
-            }
-        }
+        for (XmlAttribute inherited : parentNamespaces) {
+            if (findNamespace(namespaces, inherited.getName()) == null) {
+                tika.words.internal.CollectionUtil.add(namespaces, inherited);
+            }
+        }
+    }
+
+    /**
+     * Returns the declaration with the given name, or null if there is none or no list.
+     */
+    private static XmlAttribute findNamespace(ArrayList<XmlAttribute> namespaces, String name) {
+        if (namespaces == null) {
+            return null;
+        }
+        for (XmlAttribute namespace : namespaces) {
+            if (namespace.getName().equals(name)) {
+                return namespace;
+            }
+        }
+        return null;
+    }
+
+    private static String getNamespaceValue(XmlAttribute namespace) {
+        // A missing declaration and one without a value both leave the name unbound.
+        if (namespace == null || namespace.getValue() == null) {
+            return "";
+        }
+        return namespace.getValue();
     }
 
     /**
